The JSON reply to a JS photo selection changes shape with the number of pictures. With several pictures, "data" and "file" are JSON arrays. With exactly one, each is a plain string. Every JS caller has to check the type before reading the result, and a page that lets the user pick "up to N" pictures gets two shapes from the same call. Launchers should be able to ask for arrays in every case, even for a single picture. Replies for callers that do not ask must stay exactly as they are today.

Today the activity builds its reply in two stages, and both make the same decision. When a preview size is present, the preview block checks `imgs.size() > 1`. If it holds, every picture is decoded, turned into Base64 text and collected in a `JSONArray` stored under "data". Otherwise only `imgs.get(0)` is decoded, and the string goes straight into `rtn`. The "file" block repeats this: one `getUUid` per path into an array when there is more than one path, and a single UUID string when there is one. The comments say so directly: three pictures give an array of three strings, and one picture gives a plain string.

That rule is simple for this class but awkward for the JavaScript side. Since `mMulti` lets the caller allow several pictures, the same request can come back in two shapes depending on what the user tapped. A caller that asked for up to five pictures must write `Array.isArray` checks, or wrap the value itself, for both keys. The caller knows when it wants a uniform shape, so the launcher should be able to say so. The activity should then honour that request in both places where the shape is decided.

The option belongs with the other launch parameters. `onCreate` already reads the preview zoom, the zoom and the multi count from the intent, so a boolean extra read there fits the existing pattern. The keys used today live in `Constants`, which is not part of this work. So I declare the new key as a public constant on this activity, where a launcher can reference it. Its value is a plain string, like the other extras. The field that holds it, `mAlwaysArray`, defaults to false through `getBooleanExtra(KEY_ALWAYS_ARRAY, false)`. Any launcher that never sets the extra, including the current `select` path in `PhotoPickerJsInterface`, therefore gets exactly today's behaviour.

Reading the flag in `onCreate` on every creation, not only on first creation, matters. The picker is started only when `savedInstanceState == null`, but the intent fields are re-read whenever the activity is recreated. A recreated activity that is waiting for the picker's result still sees the flag when `onActivityResult` arrives. The zoom maps already behave this way, and the new field does too without extra handling.

For the shape decision itself, the smallest correct move is to widen the existing condition in both blocks to `imgs.size() > 1 || mAlwaysArray`. The array branches already loop over every element of `imgs`. With one picture they loop once and produce an array of length one, which is exactly the requested output. Their error handling is unchanged: FileNotFoundException while decoding, JSONException while putting the array, each reported through `fail` followed by `finish` and `return`. The single-value branches stay as they are and run only when the flag is off and there is one picture.

I considered merging the two branches into one loop followed by a helper that decides between the array and its first element. That would remove some duplicated catch blocks. But it would rewrite most of the reply-building code and change how a single picture's failures are reported in ways that are hard to check. Widening the condition keeps every existing path literally intact for callers that do not opt in, and that is what the task requires.

Concretely, take a launch with a preview size of 100 by 100, no zoom, and one chosen picture at `/sdcard/a.jpg`. Today the reply is an object whose "data" is one Base64 string and whose "file" is one UUID string. With the flag unset, the new lines produce the same object. With the flag set, "data" becomes an array holding that one Base64 string, and "file" becomes an array holding that one UUID.

With three pictures and no preview size, the reply today has no "data" key at all, because the preview block is skipped when `mPreviewZoom` is null or empty. Its "file" is an array of three UUIDs. That stays the same whether or not the flag is set. The flag never adds a "data" key that would not otherwise be there, because it only affects the branch choice inside the preview block, not whether the block runs.

The zoom stage needs no change. It replaces paths in `imgs` in place before the "file" block runs, so the UUIDs in the array still point to the scaled copies. The list length is also unchanged, since the zoom only calls `set` on existing indices. An empty or null list never reaches either shape decision, because the outer `imgs.size() > 0` check sends it to the "selected photo paths is null" failure first. So an array of zero elements cannot appear under the flag.

There is one subtle difference in the opt-in path. If `Utils.bitmapToString` ever returns null for a picture, the single-value branch calls `rtn.put("data", null)`, which on Android's `JSONObject` removes the key. In the array branch that same null becomes an array element. That is already how the multi-picture path treats such a value today. A caller asking for arrays probably prefers a consistent element position over a missing key, so I leave it as it is rather than special-casing it.

Several comments become false and need mending. The file header describes the reply's shape, and the comments above both `if` statements state the count rule. I update them to say that "data" and "file" are arrays for several pictures or when the flag is set, and plain strings otherwise. The field gets its own doc comment. The constant's comment explains that it is an intent extra and what true means. The final comment saying that `rtn` always has "file", and has "data" only when a preview size was given, stays true and is left alone.

A test should launch the activity through the usual select path with one picture and a preview size, and assert that both keys are strings, which pins today's contract. A second case should put the new extra to true on the same intent and assert that both keys are `JSONArray`s of length one. They should carry the same values as in the first case. A third case should check that three pictures without a preview size still produce no "data" key when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Connects a JS photo selection to the native picker and reports the outcome through the static
- * NativeContext kept by PhotoPickerJsInterface. onCreate reads the zoom maps and multi count from
- * the intent and launches the picker. onActivityResult turns the chosen paths into a JSON reply,
- * with optional Base64 previews under "data" and temp-file UUIDs under "file". Every failure path
- * calls fail with a JSON error string and finishes. PhotoPickerJsInterface.select must run first
+ * NativeContext kept by PhotoPickerJsInterface. onCreate reads the zoom maps, multi count and
+ * array flag from the intent and launches the picker. onActivityResult turns the chosen paths into
+ * a JSON reply, with optional Base64 previews under "data" and temp-file UUIDs under "file", each
+ * a JSON array for several pictures or when the array flag is set, and a plain string otherwise.
+ * Every failure path calls fail with a JSON error string and finishes. PhotoPickerJsInterface.select
+ * must run first
  * so that the shared context is set.
  */
 package com.nd.android.sdp.common.photopicker.js;
@@ -50,6 +52,15 @@
 	 */
 	private HashMap<String, Integer> mZoom;
 	private int mMulti;
+	/**
+	 * Intent extra that, when true, makes "data" and "file" JSON arrays even for a single
+	 * picture, so a JS caller can read the reply the same way whatever the count.
+	 */
+	public static final String KEY_ALWAYS_ARRAY = "always_array";
+	/**
+	 * Read from KEY_ALWAYS_ARRAY; false keeps the plain-string reply for a single picture.
+	 */
+	private boolean mAlwaysArray;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
 				.getSerializableExtra(Constants.KEY_ZOOM);
 		// Falls back to 1 when the extra is missing, matching the default used in select.
 		mMulti = intent.getIntExtra(Constants.KEY_MULTI, 1);
+		// Falls back to false when the extra is missing, so existing launchers keep the
+		// plain-string reply for a single picture.
+		mAlwaysArray = intent.getBooleanExtra(KEY_ALWAYS_ARRAY, false);
 
 		// The picker starts at once on first creation; a recreated activity waits for the
 		// pending result. This activity shows nothing itself and finishes after
@@ -108,8 +122,9 @@
 								picY = mPreviewZoom.get("y");
 								// The shape of "data" follows the count: three pictures give a
 								// JSON array of three strings, while one picture gives a plain
-								// string.
-								if (imgs.size() > 1) {
+								// string, unless the caller asked for arrays, in which case one
+								// picture gives a JSON array of one string.
+								if (imgs.size() > 1 || mAlwaysArray) {
 									JSONArray array = new JSONArray();
 									for (int i = 0; i < imgs.size(); i++) {
 										String base64 = null;
@@ -195,9 +210,10 @@
 								}
 							}
 
-							// "file" uses the same array-or-string shape as "data", with each path
-							// turned into a UUID by JsTempFileManager.
-							if (imgs.size() > 1) {
+							// "file" uses the same array-or-string shape as "data", including the
+							// array for a single picture when the caller asked for arrays, with
+							// each path turned into a UUID by JsTempFileManager.
+							if (imgs.size() > 1 || mAlwaysArray) {
 								JSONArray array = new JSONArray();
 								for (int i = 0; i < imgs.size(); i++) {
 									String uuid = JsTempFileManager
